Checking whether the Attribute Importance editor applies to a column filter node fails with a null pointer error when that node has no results yet, as before its first run. Such a node should simply not be offered the editor. Nodes with results should behave as today.

getEditorWeight takes the ColumnFilterNodeType behind a ColumnFilterNavNode, fetches its results with getColumnFilterResults, and goes straight on to call isGenerateImportanceOutput on them. The comment just above that call says there is nothing to show if a calculation has never occurred, so the intent is clear, but no code carries it out. The flag can only be read from a results object that exists. A node that has never been run probably has no results element, in which case the getter hands back null and the method throws instead of answering.

The right answer for that state already exists here: Float.NaN, which the method gives for a node whose results do not flag importance output. I test the results for null right under the existing comment and return NaN there, so the comment finally describes what the code does. I considered catching the exception around the whole lookup, but that would also hide genuine faults in the node definition. Creating an empty results object to read the flag from would be worse, since a mere availability check has no business inventing data.

Take a column filter node whose getColumnFilterResults returns null. At present the call to isGenerateImportanceOutput throws a NullPointerException; with the check in place the method returns Float.NaN. For a node whose results have the flag set to true, the weight is 1.0f both before and after, and with the flag false it is NaN both before and after. The call to super.getEditorWeight still comes first in every case.

I leave a missing node definition alone: that is a different condition from a node that has not been run, and I see no reason here to treat it as normal. The comments that spell out when the editor is available need to mention the case without results. A test should pin down three column filter nodes, with no results, with the flag false and with the flag true, and should use Float.isNaN for the first two, because NaN never compares equal to itself.

@@ -2,8 +2,9 @@
  * Registers the Attribute Importance editor with the IDE editor manager and decides when it is
  * offered. initialize registers this addin for dynamic menus and installs a layout listener for
  * column filter nodes; the menu entry and icon are built once and reused; and getEditorWeight
- * makes the editor available only for a column filter node whose results report that importance
- * output was generated.
+ * makes the editor available only for a column filter node that has results and whose results
+ * report that importance output was generated; a node that has not been run yet has no results
+ * and is not offered the editor.
  */
 package oracle.dmt.dataminer.teditor.ai;
 
@@ -97,8 +98,9 @@
       {
           super.getEditorWeight(elem);
 
-          // Returns 1.0 when the node's results flag importance output as generated and NaN
-          // otherwise; any element that is not a column filter node also gets NaN.
+          // Returns 1.0 when the node has results that flag importance output as generated and
+          // NaN otherwise; a column filter node without results and any element that is not a
+          // column filter node also get NaN.
           if( elem instanceof ColumnFilterNavNode )
           {
               final ColumnFilterNodeType nodeDefinition =
@@ -106,6 +108,12 @@
               final ColumnFilterResultType columnFilterResults;
               columnFilterResults = nodeDefinition.getColumnFilterResults();
               //If a calculation has never occured, nothing to show
+              if( columnFilterResults == null )
+              {
+                  return Float.NaN;
+              }
+
+              //The results exist, but importance may not have been part of the calculation
               return ( columnFilterResults.isGenerateImportanceOutput() ) ?
                       1.0f : Float.NaN;
           }
